When the search screen is already open and Android hands it a further launch Intent instead of starting a second copy, the new request has no effect here: the old keyword, scope, title and forwarding data stay on screen. A search request should always show what it asked for. Make the open screen switch fully to the newest request, with nothing carried over from the previous one and the standard title back when the new request names none. If the system later destroys and restores the screen, it should come back with that newest request. A first launch must behave as it does now.

The screen reads its options exactly once. onCreate passes getIntent() to initIntentData, applies a title if there is one, hides the timeline section and goes straight on to build a fragment. Nothing in that flow can be entered a second time, because the fragment is built in the body of onCreate itself.

That matters when the activity is reused. With a single-top launch, or a single-top launch that also clears back to an existing instance, Android calls onNewIntent on the live object and does not call onCreate. This class does nothing of its own there, so the user asks for one search and keeps looking at another. NewMsgFragment starts this activity by class. Whether a particular launch reuses the instance depends on its flags and on the manifest, which still has to be checked, but the screen should be right in either case.

The tempting fix is to override onNewIntent and call initIntentData again. That is not enough, because the defaults live in the field initializers and those run only once per object. The field comments say that the share group type is read only when search-all is off, and that the forward list and the merge list take their values from the Intent under the same condition. A second Intent with search-all on would therefore leave the first request's values sitting in those fields.

A concrete pair shows it. The first Intent has BUNDLE_SEARCH_ALL false and a ShareMsg item A, so shareForwardSendMsgs holds A. The second has no extras, so ifSearchAll becomes true. Under the present lines the second Intent changes nothing at all. With a bare second call to initIntentData, the scope would change but shareForwardSendMsgs would still hold A, and a plain search would be carrying a message somebody meant to forward earlier. That is worse than ignoring the request.

So I want the defaults in one method, resetSearchOptions, called at the top of initIntentData before the null check. For the pair above, the second Intent then starts from an empty forward list, an empty merge list, both forward flags false and a share group type of 0, and only afterwards are its own extras read. A null Intent still ends on the same defaults as before, since the reset assigns the same values the initializers hold today.

I drop the initializers from the option fields instead of keeping both. Two copies of the defaults would drift apart, and the next option somebody adds would be given an initial value and forgotten in the reset. Since initIntentData always runs in onCreate before the fragment is built, nothing in that path reads a field before it has its value. The names and types of the fields stay as they are, including the two package-private ones, in case a neighbour in the package touches them.

I considered moving all the options into a small holder object that is created afresh for each Intent. It would make stale values impossible by construction. But it would mean rewriting every place that reads an option, and moving shareForwardSendMsgs and sendMessageItem out of the activity, where another class may reach them. The reset clears the same stale values with far less disturbance, as long as each new option gets a line in it.

For the fragment, I split onCreate at the point where the transaction begins and let the rest become showSearchFragment. A new request gets a new fragment, even when the old one is of the right type. The web and the common search are different classes, so an in-place update could not cover a switch between them, and pushing new options into a fragment that already has its view would depend on how its setters behave after creation, which they were probably not written for. Calling recreate() is another route, but it saves and restores the outgoing screen merely to throw it away.

The title needs an explicit fallback. Today an empty title simply leaves the title bar alone, which is fine on a first launch because the bar carries its default text. On reuse, the bar may still show the title of the previous request. If the first Intent passes BUNDLE_SEARCH_TITLE as "Files" and the second passes none, the present condition, run again, would leave "Files" above a general search. applySearchTitle therefore sets search_common_title when the title is empty. On a first launch that should only repeat the text the bar is given when it is set up.

Then there is restoration. setIntent in onNewIntent makes getIntent() return the latest request, and that should cover a rotation within the same process. After the process is killed, though, the system starts the activity again from the Intent it recorded at first launch, so the screen would slide back to the older search. For this reason I store the latest Intent in the instance state and put it back before initIntentData runs.

I store it only when the request has actually been replaced, which is what requestReplaced records. Intents here can carry lists of messages and results, and copying those into the saved state for every ordinary launch would make the state larger for no gain. The flag is set again on restore, so a second round of destruction does not lose the request. The restored Intent also gets the activity's class loader, because its extras can hold application classes and a nested Intent does not reliably inherit the right loader.

Some things deliberately happen only once. The broadcast receiver is still registered from onCreate alone, so a new request does not register it again, and the timeline section is hidden there too. The public getters follow the searchFragment field, so once a new request arrives they answer from the new fragment, possibly before it has any results. That is the same state callers meet just after a first launch, and I say so in their comment.

One consequence is visible to users: a repeated launch with an identical Intent also starts afresh, so text typed since then is gone. I accept that. Comparing extras to detect an identical request would be fragile with serialized lists, and the caller did ask for a search. If some caller relaunches only to bring the screen forward, that caller will want a look, but I have no evidence that one does.

A test should launch with search-all off, a title and a ShareMsg item, then deliver an Intent without extras, and check that the default title is back, the forward list is empty and group_timeline holds a new fragment. A second case should go from a common search to one with BUNDLE_SEARCH_IF_FROM_WEB true and expect a SearchFromWebFragment. A third should deliver a second Intent, save the state, build a fresh activity from the first Intent plus that state, and expect the second request. A last one should confirm that a single ordinary launch writes no stored request into its state.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search screen that reads its options from the launching Intent, copies them into one
- * search fragment and shows that fragment in the group_timeline container. onCreate must call
- * initIntentData before it builds the fragment, because each setter passes a field that method
+ * search fragment and shows that fragment in the group_timeline container. An Intent delivered
+ * while the screen is already open goes through the same steps and puts a new fragment in place of
+ * the old one. initIntentData must run before showSearchFragment, because each setter passes a
+ * field that method
  * fills. The fragment is a SearchFromWebFragment when BUNDLE_SEARCH_IF_FROM_WEB is true and a
  * SearchCommonFragment otherwise. The public getters forward to that fragment and return null
  * while it is unset. The screen closes on the title bar's close button, on a
@@ -35,43 +37,56 @@
  */
 public class SearchCommonActivity extends SwipeBackActivity {
 
+    /**
+     * Instance state key for the Intent that replaced the one this screen was first started with.
+     */
+    private static final String STATE_LATEST_REQUEST = "state_latest_search_request";
+
     private SearchBaseFragment searchFragment = null;
     /**
-     * Defaults to true both here and as the Intent default; when it is true, initIntentData turns
-     * on group, public account and file search but leaves ifSearchContact false.
-     */
-    private boolean ifSearchAll = true;
-    private boolean ifSearchContact = false;
-    private boolean ifSearchGroup = false;
-    private boolean ifSearchPublicAccount = false;
-    private boolean ifSearchMyFile = false;
-    private int limitCount = 0;
-    private String keyWord = null;
+     * True once onNewIntent has delivered a request, also after that request has been restored.
+     */
+    private boolean requestReplaced = false;
+
+    // The search options below get their defaults from resetSearchOptions, not from initializers,
+    // so that every request starts from the same values.
+    /**
+     * Defaults to true both in resetSearchOptions and as the Intent default; when it is true,
+     * initIntentData turns on group, public account and file search but leaves ifSearchContact
+     * false.
+     */
+    private boolean ifSearchAll;
+    private boolean ifSearchContact;
+    private boolean ifSearchGroup;
+    private boolean ifSearchPublicAccount;
+    private boolean ifSearchMyFile;
+    private int limitCount;
+    private String keyWord;
     /**
      * searchType stays -1 unless the Intent carries BUNDLE_SEARCH_WEB_TYPE; shareGroupType is read
      * only when search-all is off and is 0 otherwise.
      */
-    private int searchType = -1, shareGroupType;
-    private boolean isFirstNotNeedChangeListener = false;
-    private List<SearchInfo> results = null;
-    private boolean ifSearchFromWeb = false;
-    private boolean ifShowTitleBar = false;
-    private String title = "";
-    private boolean ifHideSearchBox = false;
-    private boolean isMultiForward = false, isMergeForward = false;
+    private int searchType, shareGroupType;
+    private boolean isFirstNotNeedChangeListener;
+    private List<SearchInfo> results;
+    private boolean ifSearchFromWeb;
+    private boolean ifShowTitleBar;
+    private String title;
+    private boolean ifHideSearchBox;
+    private boolean isMultiForward, isMergeForward;
     /**
      * Starts empty; with search-all off it becomes the Intent's ShareMsgS list, or a new list when
      * that extra is absent, and the single ShareMsg item is added whenever the list is still
      * empty.
      */
-    ArrayList<SendMessageItem> shareForwardSendMsgs= new ArrayList<SendMessageItem>();
+    ArrayList<SendMessageItem> shareForwardSendMsgs;
     SendMessageItem sendMessageItem;
     private String shareGroupId, shareGroupName, extra_text, appId;
     /**
      * Replaced by the ShareMergeMsgs extra when search-all is off, so it is null if that extra is
      * absent; it is passed to the fragment as it stands.
      */
-    private ArrayList<SendMessageItem> mergeList = new ArrayList<>();
+    private ArrayList<SendMessageItem> mergeList;
     private LinearLayout timelineView;
     private ArrayList<String> galleryPicDir;
 
@@ -80,13 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_group_timeline);
 
-        // Has to run before the fragment setters below, which read every field it fills.
+        restoreLatestRequest(savedInstanceState);
+        // Has to run before showSearchFragment, whose setters read every field it fills.
         initIntentData(getIntent());
-
-        // A missing or empty BUNDLE_SEARCH_TITLE leaves the title bar's current title in place.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleBar.setTopTitle(title);
-        }
+        applySearchTitle();
 
         initBroadcastReceiver();
 
@@ -95,6 +107,67 @@
         // hidden.
         timelineView.setVisibility(View.GONE);
 
+        showSearchFragment();
+    }
+
+    /**
+     * Switches the open screen to a new search request. Nothing of the previous request is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what is shown, so a recreated screen reads this request.
+        setIntent(intent);
+        requestReplaced = true;
+
+        initIntentData(intent);
+        applySearchTitle();
+        showSearchFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system restarts a killed screen with its first Intent, so only a request that
+        // arrived later has to be stored.
+        if (requestReplaced) {
+            outState.putParcelable(STATE_LATEST_REQUEST, getIntent());
+        }
+    }
+
+    /**
+     * Puts back the request saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreLatestRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestRequest = savedInstanceState.getParcelable(STATE_LATEST_REQUEST);
+        if (latestRequest != null) {
+            // The extras can hold classes of this app, which the default loader may not find.
+            latestRequest.setExtrasClassLoader(getClassLoader());
+            setIntent(latestRequest);
+            requestReplaced = true;
+        }
+    }
+
+    /**
+     * Shows the title of the current request, or the default one when BUNDLE_SEARCH_TITLE is
+     * missing or empty, so that the title of an earlier request does not stay behind.
+     */
+    private void applySearchTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setTopTitle(title);
+        } else {
+            mTitleBar.setTopTitle(R.string.search_common_title);
+        }
+    }
+
+    /**
+     * Builds a fragment from the current search options and puts it in group_timeline, replacing
+     * the fragment of an earlier request.
+     */
+    private void showSearchFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (ifSearchFromWeb) {
@@ -138,8 +211,10 @@
      * @param intent
      */
     private void initIntentData(Intent intent) {
-        // With a null Intent every field keeps its initializer value, so the screen searches
-        // everything with no keyword.
+        // Not every extra is read on every path, so values of an earlier request have to go first.
+        resetSearchOptions();
+
+        // With a null Intent every field keeps its default from resetSearchOptions.
         if (intent != null) {
             ifSearchAll = intent.getBooleanExtra("BUNDLE_SEARCH_ALL", true);
 
@@ -191,6 +266,41 @@
     }
 
     /**
+     * Gives every search option its default value. A new option needs a line here as well, or it
+     * leaks from one request into the next.
+     */
+    private void resetSearchOptions() {
+        ifSearchAll = true;
+        ifSearchContact = false;
+        ifSearchGroup = false;
+        ifSearchPublicAccount = false;
+        ifSearchMyFile = false;
+        limitCount = 0;
+        keyWord = null;
+
+        searchType = -1;
+        isFirstNotNeedChangeListener = false;
+        results = null;
+        ifSearchFromWeb = false;
+        ifShowTitleBar = false;
+        title = "";
+        ifHideSearchBox = false;
+        appId = null;
+
+        isMultiForward = false;
+        isMergeForward = false;
+        // New lists each time: the previous fragment may still hold the old ones.
+        shareForwardSendMsgs = new ArrayList<SendMessageItem>();
+        mergeList = new ArrayList<SendMessageItem>();
+        sendMessageItem = null;
+        shareGroupId = null;
+        shareGroupName = null;
+        shareGroupType = 0;
+        galleryPicDir = null;
+        extra_text = null;
+    }
+
+    /**
      * Sets the default search title and shows a right-hand close button.
      */
     @Override
@@ -242,7 +352,8 @@
     }
 
     /**
-     * Each of these getters returns null until onCreate has created the fragment.
+     * Each of these getters returns null until onCreate has created the fragment. Once a new
+     * request has arrived they read from the fragment of that request.
      */
     public List<SearchInfo> getListSearchWebMsgs() {
         if (null != searchFragment)
